The password-change tests probe only the lower end of the 6 to 30 length rule. Nothing shows that a 31-character password is refused on the device, or that exactly 30 characters passes it. An off-by-one at the top of the range would go unnoticed.

In passwordChecksRunInOrderAndWrongOldIsRefused, the cases table feeds old, new and confirm values into the password screen. Each case expects the toast that the device shows at once. The only length case is "abc12", five characters, which gets "密码长度应在6—30位之间". After the loop, one attempt with a valid seven-character password and a wrong old password waits for the server's "原密码错误". It then checks that the stored password is still 123456. The upper bound of the stated range is never exercised from either side.

I want two cases. The first goes in the table: a 31-character new password typed identically in both fields, with the correct old password. Under the present range it must get the same length toast straight after the click, so it fits the existing loop with no new machinery. The second is the matching boundary: exactly 30 characters with a wrong old password. The device should accept the length and pass the request on. The server then refuses the old password and the stored password stays 123456. That proves 30 counts as inside the range. Using the wrong old password keeps the test from actually changing the admin password, and it produces a server-side toast that only appears if the device check let the request through.

The second case has one trap. The latest toast is already "原密码错误" from the seven-character attempt, so toast("原密码错误") would be satisfied at once even if the 30-character request were stopped on the device. ShadowToast.reset() clears the recorded toasts first. getTextOfLatestToast then returns null until a new toast appears, and the wait means something. ShadowToast is already imported, so no new import is needed. The table comment mentions only five characters, so it has to name both lengths.

For the 31-character value "abcdefghij0123456789abcdefghijk", the loop asserts the length toast. Today no such input is tried. For "abcdefghij0123456789abcdefghij" (30), the screen must stay open, the awaited toast must be "原密码错误", and admin's password must remain "123456".

@@ -137,9 +137,10 @@
         Activity pass = passwordScreen();
         // Each case is old, new, confirm and the expected toast. The cases are ordered so each one
         // passes the earlier checks and fails only the next: an empty new password, a mismatch,
-        // then five characters against the 6 to 30 range.
+        // then five and thirty-one characters against the 6 to 30 range.
         String[][] cases = {{"123456", "", "abcdefg", "新，旧密码不能为空"}, {"123456", "abcdefg", "abcdefh", "密码不与新密码一致"},
-                {"123456", "abc12", "abc12", "密码长度应在6—30位之间"}};
+                {"123456", "abc12", "abc12", "密码长度应在6—30位之间"},
+                {"123456", "abcdefghij0123456789abcdefghijk", "abcdefghij0123456789abcdefghijk", "密码长度应在6—30位之间"}};
         // These checks run on the device, so each toast is read straight after its click.
         for (String[] c : cases) {
             fill(pass, c[0], c[1], c[2]);
@@ -149,6 +150,15 @@
         // The new password is valid but the old one is wrong, which only the server can tell. The
         // test waits for the toast, and the stored password must still be 123456.
         fill(pass, "654321", "abcdefg", "abcdefg");
+        pass.findViewById(R.id.modifi_tijiao).performClick();
+        toast("原密码错误");
+        assertFalse(pass.isFinishing());
+        assertEquals("123456", backend.server.store().user("admin").get("password"));
+        // Thirty characters is the top of the range, so the device lets it through and the server
+        // refuses the wrong old password. The toasts are cleared first so the wait cannot be met by
+        // the earlier 原密码错误.
+        ShadowToast.reset();
+        fill(pass, "654321", "abcdefghij0123456789abcdefghij", "abcdefghij0123456789abcdefghij");
         pass.findViewById(R.id.modifi_tijiao).performClick();
         toast("原密码错误");
         assertFalse(pass.isFinishing());
